Progress reports during a download can only be saved through the full update, which rewrites every column of the record from the in-memory object. A downloader holding an older copy then silently undoes changes other code made to the same row, such as a new folder or name. I want a way to save only the download state and progress. It should also tell the caller whether the record still exists.

Today the only way to persist a changed DownloadData is update(). It passes the full values(data) to db().update keyed by "_id = ?". values() mirrors every column that read() reads except _id, including content_name, file_path, extra_info, bookmark_id and folder_name. Code that only wants to record progress therefore writes back every other field as it stood when the object was loaded. The download code probably keeps its record for the whole transfer, so any edit made in between through another DownloadData, for example a rename, is lost on the next progress tick. update() also returns nothing, so a downloader cannot tell that its row was deleted underneath it.

The obvious alternative is to make callers reload the record before every update. That costs a full query() per tick, including the fascicle lookup, and still races. Another option is to narrow update() itself, but existing callers and the tests rely on it rewriting every column, so it has to stay as it is. I add a separate public method, updateProgress, that writes only the columns that change while a download runs: type (the download state), size, download_size and progress. It uses the same "_id = ?" key as update(). A private progressValues builds that subset next to values(), so the column names sit beside the ones they must match. The method returns whether db().update touched a row, which costs nothing because SQLiteDatabase.update already returns the count.

For example, say a record was loaded with folder_name "old" and progress "10", and another screen has since saved folder_name "X". Today the downloader sets progress to "40" and calls update(), and the row ends up with progress "40" and folder_name "old". With updateProgress the row ends up with progress "40" and folder_name still "X". If the record has been deleted, update() silently does nothing, while updateProgress returns false and the downloader can stop.

Edge cases: if insert() failed, data.id is -1, no row matches, and updateProgress returns false instead of pretending to succeed. The download state is stored as an int in the type column, exactly as values() stores it, so queries such as "type <> 3" keep working unchanged. Fascicle rows are not touched, which suits this narrow method because fascicles have their own saveFascicle path. Nothing existing changes behaviour: update(), insert(), delete() and the queries keep their current code.

A test should insert a record, change folder_name through update() on a second copy loaded with getDownloadData, then call updateProgress on the first copy with a new downloadState and progress. It should then check that getDownloadData returns the new state and progress together with the second copy's folder_name. Another case should delete the record and assert that updateProgress returns false.

@@ -154,6 +154,18 @@
     {
         // Rewrites every column from the object, keyed by the id set on insert or read.
         db().update("download", values(data), "_id = ?", new String[] {String.valueOf(data.id)});
+    }
+
+    /**
+     * 只写下载进度相关的列：状态、总大小、已下载大小和进度，其他列保持库中的值
+     */
+    public boolean updateProgress(DownloadData data)
+    {
+        // Keyed by _id like update(), but leaves names, paths and extra info untouched, so a
+        // download holding an older copy does not overwrite changes saved elsewhere. False means
+        // no row has this id, e.g. the record was deleted while downloading or insert failed.
+        return db().update("download", progressValues(data), "_id = ?",
+            new String[] {String.valueOf(data.id)}) > 0;
     }
 
     /** 删除记录；有分册时连同这本书的分册记录 */
@@ -244,4 +256,16 @@
         v.put("folder_name", d.folderName);
         return v;
     }
+
+    private static ContentValues progressValues(DownloadData d)
+    {
+        // The subset of values() that changes while a download runs; the column names must stay
+        // the same as there and in read().
+        ContentValues v = new ContentValues();
+        v.put("type", d.downloadState);
+        v.put("size", d.size);
+        v.put("download_size", d.downloadSize);
+        v.put("progress", d.progress);
+        return v;
+    }
 }
